Log lines are supposed to name the class, method and line that made the log call. Today they name whatever sits at one fixed depth in the stack, so a class that calls the logger directly sees some method further up the chain instead. On a thread with a short stack, the log call throws rather than logging.

Make each line point at the code that called the logger, whatever the stack depth. Logging must never fail because of a short stack; if no caller can be determined, say it is unknown. Levels and message text stay as they are.

The logger reads the current thread's stack and takes the class name, method name and line number from `stackTrace[5]`. The header comment promises the caller's class, method and line, but a fixed index only delivers that if exactly five frames always sit ahead of the caller. Nothing in the method makes that true. The old comment even says that a stack with fewer than six frames makes the array access throw.

Counting the frames shows how far off it is. On Android a trace taken with `Thread.currentThread().getStackTrace()` normally starts with the internal native call, then `Thread.getStackTrace`, then `log` itself at index 2. The direct caller is therefore at index 3, and index 5 is two calls further up. On a desktop Java runtime there is usually one frame fewer at the top, so the caller is at index 2 and the error grows to three. `BluetoothHelper` calls `Logger.log` directly with messages such as "Unable to obtain a BluetoothAdapter.", so its lines suffer from exactly this.

Take a made-up chain: `app.LinkWorker.run` at line 21 calls `app.LinkService.openLink` at line 88, which calls `app.util.BluetoothHelper.initialize`, which logs at line 40. With the Android layout, index 3 is `initialize`, index 4 is `openLink` and index 5 is `run`. The present lines set the class name to `app.LinkWorker`, the method to `run` and the line to 21. The message is about Bluetooth setup, yet its location sends the reader to the worker. What I want for the same call is `app.util.BluetoothHelper`, `initialize` and 40.

The second failure is worse because it reaches the program being logged. If a `Thread` subclass logs straight from its own `run`, the Android trace has only four entries: the two stack-reading frames, `log` and `run`. Reading index 5 then throws `ArrayIndexOutOfBoundsException` out of a call that was only meant to write a line. With the lookup I have in mind, the walk passes `log`, reaches `run` and reports it like any other caller.

The smallest repair would be to change 5 to 3. I don't want that, because it only swaps one assumption for another: it still depends on how many frames the runtime puts on top, and it would be wrong again as soon as this class gained an overload that forwards to `log`. Searching for the logger's own frames removes both dependencies. I walk the trace from the top, ignore everything until a frame belongs to this class, continue through any adjacent frames of the same class, and return the first one that does not. I compare against `Logger.class.getName()` rather than a literal string, so the marker follows the class if it is ever moved or renamed.

Order matters in that walk. Simply taking the first frame that is not the logger would return the stack-reading frame at the top, so the code has to remember that it has already seen the logger. Stopping at the first foreign frame after that also handles re-entry: if a message's `toString` logs something itself, the inner call reads its own stack, finds its own `log` frame first and reports the `toString` method, not the outer caller.

A trace could still end without a caller, for example if the runtime returns an empty array. I'd rather not return null and add branches for class, method and line. A placeholder `StackTraceElement` with class `Unknown`, method `unknown` and line -1 can go through the same formatting as a real frame. The existing check for negative line numbers already shows such a line as 0, and splitting `Unknown` on dots is harmless. The steps that shorten the class name and cut it at `$` need no change, since they still receive an ordinary class name.

Everyone who reads these logs will see different locations for the same calls, and that is the point. There is one consequence to document on `log`: a helper elsewhere that only forwards to it will now be named itself, because it is the direct caller. Whether such helpers exist, and whether the old index happened to suit one of them, still has to be checked. The signature stays the same, so the calls in `BluetoothHelper` compile as before, and a disabled call still returns before the stack is read.

A test should capture the written line and check that a direct call names the calling class, method and line, and that adding extra calls above it changes nothing. A second case should log from the `run` method of a bare `Thread` subclass and expect a line naming that class where the present code throws. A third should call from a nested class and expect the outer class name, to confirm that the later name handling still receives what it needs. I'd also keep a check that a disabled call writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Formats a log line tagged "Realtek" that names the calling class, line and method, and writes it
  * at one of six Android log levels. Nothing is logged when the caller passes enabled as false. The
- * caller's class, method and line come from the current thread's stack trace.
+ * caller's class, method and line come from the first frame above this class in the current
+ * thread's stack trace, however deep that stack is.
  */
 package debug;
 
@@ -18,6 +19,18 @@
      */
     public static final boolean ENABLED;
 
+    /**
+     * Marks this class's own frames in a stack trace.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Reported when a stack trace holds no caller. It is formatted like any real frame, and its
+     * negative line number means that no line is known.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Unknown", "unknown", null, -1);
+
     static {
         System.getProperty("line.separator");
         ENABLED = true;
@@ -25,18 +38,17 @@
 
     /**
      * A level from 1 to 6 selects verbose, debug, info, warn, error or wtf. Any other level builds
-     * the line but writes nothing.
+     * the line but writes nothing. The line names the direct caller of this method, so a helper that
+     * only forwards to it is reported itself.
      */
     public static void log(boolean enabled, int level, Object message) {
         if(!enabled) {
             return;
         }
-        // Reading the stack here makes each frame position relative to this method's own call
-        // depth.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The frame at index 5 supplies the class, method and line reported. If the stack is
-        // shallower than six frames, the array access throws.
-        String className = stackTrace[5].getClassName();
+        // This one frame supplies the class, method and line reported. It is searched for instead
+        // of read from a fixed position, so the depth of the stack does not matter.
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String className = caller.getClassName();
         String[] parts = className.split("\\.");
         if(parts.length > 0) {
             // Only the last dot-separated segment of the class name is used, so package names
@@ -48,8 +60,8 @@
         if(className.contains("$")) {
             className = g_2.c(new StringBuilder(), className.split("\\$")[0], ".java");
         }
-        String methodName = stackTrace[5].getMethodName();
-        int lineNumber = stackTrace[5].getLineNumber();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         // StackTraceElement gives a negative line number when none is known. Such values are shown
         // as 0.
         if(lineNumber < 0) {
@@ -83,4 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first frame that follows this class's own frames, or UNKNOWN_CALLER if the trace
+     * ends before one is found.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean loggerSeen = false;
+        for(StackTraceElement frame : stackTrace) {
+            if(LOGGER_CLASS_NAME.equals(frame.getClassName())) {
+                loggerSeen = true;
+                continue;
+            }
+            // Frames ahead of the logger belong to the call that reads the stack. How many there
+            // are depends on the runtime.
+            if(loggerSeen) {
+                return frame;
+            }
+        }
+        return UNKNOWN_CALLER;
+    }
 }
